Code that holds an add-annex action has no lasting way to turn it off. It can disable the action, but the next time the action recounts the declaration's annexes it enables itself again whenever there is room under the limit. Let such code put an add action on hold and release it later. While on hold, the action must stay disabled whatever the count is, and triggering it must add nothing and ask nothing. On release, its state must follow the current count. Actions never put on hold must behave as they do today.

The enabled state of an add action is decided in updateEnabled, which makes one call: setEnabled with the result of comparing the count of annexes of this id against getMax(). That comparison is the only input. Whatever state the action was in before, including one that somebody else set on purpose, is overwritten each time the method runs.

That matters because the limit is not the only reason to withhold an add action. Modelo24SessionDisableManager fetches every add action through ActionsTaxClientManager.getAllAddActions(), and judging by its name it probably disables them for some part of a session. AddMultipleAnexoAction is also a MapDataListener and calls updateEnabled(), so a change in the declaration can probably trigger a recount at a moment the holder does not control. With only setEnabled(false) available, the holder loses as soon as that happens.

Take a class with @Max(3) and a declaration that holds one annex of it. A holder calls setEnabled(false), and then something calls updateEnabled(). Today the expression is 1 < 3, which is true, so the action is enabled again although nobody released it. With a suspension in force the expression becomes !suspended && 1 < 3, which is false, and the action stays disabled. The count is still right in both cases; what is missing today is the second condition.

So I want the action to remember that it is on hold, as a fact separate from its enabled flag. A boolean field, suspended, false by default, is enough, with setSuspended to change it and isSuspended to read it. Both accessors are public because the code that needs them sits in another package and is not a subclass. I phrase it as a suspension and not as a second kind of enabling, so that the enabled flag remains a result and the suspension remains a cause.

I considered overriding setEnabled so that it refuses true during a suspension. That would also catch subclasses which call setEnabled directly, and AddSingleAnexoAction does have such a call, comparing the count to zero. But it changes what a basic Swing method means for every caller, and a caller passing true would be silently ignored. That direct call probably belongs to construction, before anybody can suspend the action; this still has to be checked. Keeping the rule in updateEnabled is narrower and easier to follow.

Release needs some care. I could store the enabled flag when the suspension starts and put it back at the end, but the declaration may have changed meanwhile. With @Max(3), an action suspended at one annex and released at three would come back enabled from a stored flag. Calling updateEnabled() on release gives 3 < 3, which is false, so it correctly stays disabled. If the count is still one, it gives 1 < 3 and the action is enabled. The same call serves the start of a suspension, where the new condition always yields false.

Setting the value it already has should do nothing. If setSuspended(false) always recounted, a blanket release over all add actions could enable one that was never suspended and that other code had disabled directly. Returning early avoids that. It also means suspensions do not nest: two holders suspending the same action share one flag, and the first release ends it. A counter would handle that, but it would need strictly paired calls, and I see no present need for it.

A disabled button does not fire, but actionPerformed is public and can be called directly, and today it goes on to validateAddPossibility and doAddAnexoAction without looking at the enabled state. A suspension that such a call could walk through would be weak, so I stop there when suspended is true. The check sits after super.actionPerformed(e), which keeps that call first as it is now, and before the subclass is asked anything. It returns silently, as an inactive control would; an error dialog would need a text that this class has no good source for.

For existing callers nothing changes until someone calls setSuspended(true). With the field at false, !suspended is true, the condition reduces to the comparison that is there now, and the new check in actionPerformed is passed over. No signature changes, so subclasses compile as they are. The opening comment and the class Javadoc both describe the limit as the only thing governing the state, so they have to mention the suspension too.

A test should use a small subclass with @Max(3) and one annex. It should pin down that suspending disables the action, that a later updateEnabled() leaves it disabled, and that a direct actionPerformed reaches neither validateAddPossibility nor doAddAnexoAction. It should then release the action at one annex and expect it enabled, and release it at three and expect it disabled. A last case disables an action that was never suspended, calls setSuspended(false), and expects it to remain disabled.

@@ -3,6 +3,8 @@
  * triggered, it asks the subclass whether adding is possible. Any reasons returned are shown in
  * one error dialog and the action stops. Otherwise the subclass adds the annex, and the action
  * re-enables itself only while the count of annexes with this id stays below the class's @Max.
+ * Code that holds the action can suspend it. Until it is resumed, the action stays disabled
+ * whatever the count is, and triggering it neither asks the subclass nor adds an annex.
  */
 package pt.opensoft.taxclient.actions.structural.add;
 
@@ -21,7 +23,8 @@
 
 /**
  * Acrescenta à declaração um anexo de uma classe, se a declaração ainda
- * admitir mais um (ver {@link Max}); fica inactiva quando já não admite.
+ * admitir mais um (ver {@link Max}); fica inactiva quando já não admite e
+ * enquanto estiver suspensa (ver {@link #setSuspended(boolean)}).
  */
 public abstract class AddAnexoAction extends EnhancedAction {
 
@@ -30,6 +33,9 @@
     private final Class<? extends AnexoModel> anexoModelClass;
 
     private final DeclaracaoModel model;
+
+    // Kept apart from the enabled flag, which updateEnabled overwrites on every recount.
+    private boolean suspended = false;
 
     public AddAnexoAction(Class<? extends AnexoModel> anexoModelClass, DeclaracaoModel model) {
         // The label is "Adicionar " plus the FormKey id of the class, the same id that getId
@@ -62,8 +68,39 @@
         return anexoModelClass;
     }
 
+    /**
+     * @return true se a acção está suspensa, haja ou não lugar para mais um anexo
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspende ou retoma a acção. Enquanto está suspensa, a acção fica inactiva
+     * mesmo que a declaração ainda admita mais um anexo. Ao ser retomada, o seu
+     * estado volta a depender do número de anexos que a declaração tem nesse
+     * momento. As suspensões não se acumulam: basta retomar uma vez.
+     *
+     * @param suspended true para suspender, false para retomar
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            // Resuming an action that was never suspended must not recount, because that could
+            // enable an action that other code disabled directly.
+            return;
+        }
+        this.suspended = suspended;
+        // The annexes may have changed during the suspension, so the state is worked out again
+        // instead of being restored.
+        updateEnabled();
+    }
+
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
+        if (suspended) {
+            // A disabled button never gets here, but a direct call does.
+            return;
+        }
         InvalidStructuralActionReasons reasons = validateAddPossibility();
         // Both a null result and an empty list mean the annex may be added.
         if (reasons != null && !reasons.getReasons().isEmpty()) {
@@ -82,7 +119,9 @@
     protected void updateEnabled() {
         // For example, with @Max(1) and one annex of this id present, 1 < 1 is false and the
         // action is disabled.
-        setEnabled(model.countAnexosByType(getId()) < getMax());
+        // A suspended action stays disabled even with room left, so a recount cannot undo the
+        // suspension.
+        setEnabled(!suspended && model.countAnexosByType(getId()) < getMax());
     }
 
     protected abstract void doAddAnexoAction(DeclaracaoModel model);
